The scanner tests only push a real preview frame through the camera for the JSON code. The plain-SSID code ("Lab-51") is covered only by calling the delegate method directly, so nothing checks that such a code, once read by the camera, reaches the same result. Nothing checks what an empty frame does either: a frame with no code should leave the scanner open, and a code in a later frame should still be read. The test helpers should be able to show any text, or no code at all, to the camera, and these two camera-path cases should be covered.

Today the only test that goes through the camera is the JSON one. It reads `mCamera` from the scanning view by reflection, asks for the preview size, builds an NV21 frame with `frameOf` and hands it to `invokePreviewCallback`. It then polls `scanner.isFinishing()` through an anonymous `Callable`. All of that sits inline in one test body. The two raw-SSID tests skip the camera and call `onScanQRCodeSuccess` directly. So the path from a decoded preview frame to the raw-SSID handling is never exercised, and neither is the case where the decoder finds nothing.

The cause is partly that the camera steps are written out by hand inside one test and were never shared. The rest lies in `frameOf` itself. It always encodes the given text: it computes `side = Math.min(width, height) / 2` and calls `new QRCodeWriter().encode(text, ...)` before building the frame. A frame with no code cannot be asked for, and passing null today would fail inside the encoder before any frame exists.

I want the camera steps as a small helper, `showToCamera(scanner, text)`. It reads the camera and its preview size, builds the frame for that size and invokes the preview callback. It takes over the explanatory comments that now sit in the JSON test, because they describe exactly what the helper does. The option the helper offers is null text, meaning a frame with no code. `frameOf` supports this by leaving `code` null and adding `code != null` in front of the existing `dark` condition. Every luma byte is then 255, the chroma stays at the neutral 128 from the existing fill, and the frame has the same size as before.

For example, `frameOf("Lab-51", 640, 480)` still gives side 240 with the code at x 200..439 and y 120..359, as the comment says, because the non-null path is unchanged. `frameOf(null, 640, 480)` now gives a 460800-byte array whose first 307200 bytes are all 255 and whose rest are all 128. Before, that call would not have produced a frame at all.

I considered adding a separate blank-frame builder instead of allowing null. That would repeat the NV21 layout logic, the buffer size and the neutral chroma fill in two places. One condition on `code` keeps a single description of the frame format. Null is also an unambiguous way to say there is no code. An empty string would still be a value the encoder can be asked about, and the point is to have no code at all.

The waits also get names. `finishing(scanner)` wraps the `isFinishing()` poll, which the JSON test and the out-of-reach test now each write as an anonymous class. `resultGiven(scanner)` polls `shadowOf(scanner).getResultIntent() != null`. I need the second one because the raw connected-SSID test checks only that a result intent with the name and IP extras exists. Its connected-SSID half never checks `isFinishing()`; only the no-device half does. Waiting on finishing for the camera version would build in an assumption that test does not make, and could stall the full ten seconds of `waitFor` if the scanner sets its result without finishing at once.

The first new case shows "Lab-51" to the camera. It waits for a result and expects RESULT_OK, the extras "Stu51" and "127.0.0.151", and, after `returnResult`, the same name and IP as the current `CamDevice`. Those values are the ones the existing delegate test and the out-of-reach test already expect for student 51 on this loopback network. The camera case therefore asserts agreement with behaviour the file already pins down; it expects nothing new of the scanner. I do not assert a port here, because the delegate test for the connected SSID never names one.

The second new case shows a blank frame. There is no event to poll for, so it sleeps a fixed second, runs the main looper, and checks that the scanner is not finishing and has no result intent. A fixed wait is the weak point of any negative test. A second is long compared with decoding one synthetic frame on a background thread, and the finder test already uses a fixed 1.5 s sleep for the same kind of check. The test then shows "Lab-51" in a further frame and expects the OK result with name "Stu51". That pins down that an empty frame does not stop scanning. It also keeps the negative half from passing merely because the camera path was dead.

An edge case is the second frame reaching a callback that is no longer installed. The existing comment says the view installs it with `setPreviewCallback`, not a one-shot variant, so the shadow should still hold it. If that ever changes, the second half of this test is where it shows up, which is what I want.

The call-site changes follow from the helpers. The JSON test's reflection, preview-size and callback lines collapse into one `showToCamera` call with the same JSON string, and its wait becomes `waitFor(finishing(scanner))`. Its assertions stay as they are. The out-of-reach test's anonymous `Callable` also becomes `finishing(scanner)`, with identical polling. Its surrounding dialog assertion and `returnResult` are untouched.

I also sharpen the existing delegate test for "Lab-51" with a RESULT_OK check on the result code, next to the extras it already reads. The camera case asserts RESULT_OK, so both routes for the same raw code now state the same outcome. Without it, a scanner that set the extras under RESULT_CANCELED would pass the delegate test and fail only the camera one, which would point at the wrong path. This is an extra assertion; no existing check is dropped or loosened.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. `Callable`, `Camera`, `ReflectionHelpers` and `ShadowLooper` are already imported, and nothing outside this file has to change. The new tests register no controllers of their own beyond what `openScanner` adds to `started`, so `tearDown` closes them as it does the rest.

What these tests pin down is that the camera path and the delegate path agree on the raw connected SSID. They also pin down that an undecodable frame causes no result, no finish and no loss of later scanning. The helpers make any further camera-driven case a two-line setup rather than another copy of the reflection code.

@@ -62,6 +62,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,12 +149,51 @@
         shadowOf(caller).receiveResult(scanner.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** An NV21 preview frame showing the code in the middle of a white field. */
+    /** Polls for the scanner finishing, for waitFor. */
+    private static Callable<Boolean> finishing(final Activity scanner) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scanner.isFinishing();
+            }
+        };
+    }
+
+    /** Polls for the scanner having set a result intent, whether or not it has finished yet. */
+    private static Callable<Boolean> resultGiven(final Activity scanner) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(scanner).getResultIntent() != null;
+            }
+        };
+    }
+
+    /**
+     * Shows the code to the scanner's camera as one preview frame of the camera's preview size,
+     * or a frame with no code at all when text is null.
+     */
+    private static void showToCamera(LanrenoDeviceScannerActivity scanner, String text) throws Exception {
+        // Reads the protected mCamera of the scanning view, which is only non-null once the
+        // scanner has opened the camera during setup.
+        Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.zxingview), "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Calls the callback installed with setPreviewCallback, that is QRCodeView.onPreviewFrame.
+        // It decodes on its own thread and posts the text to the main looper, which is why
+        // callers wait afterwards.
+        shadowOf(camera).invokePreviewCallback(frameOf(text, size.width, size.height));
+    }
+
+    /**
+     * An NV21 preview frame showing the code in the middle of a white field, or the white field
+     * alone when text is null.
+     */
     private static byte[] frameOf(String text, int width, int height) throws Exception {
         // The code takes half the shorter side and is centred. For example, a 640x480 preview
-        // gives side 240, with the code at x 200..439 and y 120..359.
+        // gives side 240, with the code at x 200..439 and y 120..359. With no text there is no
+        // code, and every luma byte is white.
         int side = Math.min(width, height) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a width*height luma plane followed by width*height/2 interleaved chroma
         // bytes. Filling with 128 leaves the chroma neutral, and the loop below overwrites only
         // the luma plane.
@@ -162,7 +203,8 @@
             for (int x = 0; x < width; x++) {
                 int cx = x - (width - side) / 2;
                 int cy = y - (height - side) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
+                boolean dark = code != null
+                        && cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
                 // Luma 0 for a dark module and 255 everywhere else, giving a white field around
                 // the code.
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
@@ -176,22 +218,9 @@
         CameraDeviceScannerActivity[] caller = new CameraDeviceScannerActivity[1];
         final LanrenoDeviceScannerActivity scanner = openScanner(caller);
 
-        // Reads the protected mCamera of the scanning view, which is only non-null once the
-        // scanner has opened the camera during setup.
-        Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.zxingview), "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Calls the callback installed with setPreviewCallback, that is QRCodeView.onPreviewFrame.
-        // It decodes on its own thread and posts the text to the main looper, which is why the
-        // test waits next.
-        shadowOf(camera).invokePreviewCallback(frameOf(
-                "{\"device\":\"Bench\",\"ip\":\"127.0.0.9\",\"ssid\":\"Lab-51\",\"port\":8089}",
-                size.width, size.height));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return scanner.isFinishing();
-            }
-        });
+        showToCamera(scanner,
+                "{\"device\":\"Bench\",\"ip\":\"127.0.0.9\",\"ssid\":\"Lab-51\",\"port\":8089}");
+        waitFor(finishing(scanner));
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         returnResult(caller[0], scanner);
@@ -204,6 +233,47 @@
         assertEquals(1, current.getType());
         // The caller finishes once it has handled the scanner's OK result.
         assertTrue(caller[0].isFinishing());
+    }
+
+    @Test
+    public void aRawSsidShownToTheCameraBecomesTheConnectedCamera() throws Exception {
+        CameraDeviceScannerActivity[] caller = new CameraDeviceScannerActivity[1];
+        LanrenoDeviceScannerActivity scanner = openScanner(caller);
+
+        // The plain SSID of the connected network, read by the camera rather than handed to the
+        // delegate, so the decoded text is what the raw-SSID path receives.
+        showToCamera(scanner, "Lab-51");
+        waitFor(resultGiven(scanner));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals("Stu51", result.getStringExtra(LanrenoDeviceScannerActivity.EXTRA_DEVICE_NAME));
+        assertEquals("127.0.0.151", result.getStringExtra(LanrenoDeviceScannerActivity.EXTRA_DEVICE_IP));
+        returnResult(caller[0], scanner);
+        CamDevice current = ComponentManager.getInstance().getCameraDeviceApi().getCameraDevice();
+        assertEquals("Stu51", current.getName());
+        assertEquals("127.0.0.151", current.getIp());
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerOpen() throws Exception {
+        LanrenoDeviceScannerActivity scanner = openScanner(new CameraDeviceScannerActivity[1]);
+
+        // A white frame holds nothing to decode. There is no event to poll for, so the test gives
+        // the decoding thread a fixed second before it runs the main looper and checks that the
+        // scanner has neither finished nor set a result.
+        showToCamera(scanner, null);
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // The empty frame does not stop scanning: a code in the next frame is still read.
+        showToCamera(scanner, "Lab-51");
+        waitFor(resultGiven(scanner));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("Stu51", shadowOf(scanner).getResultIntent()
+                .getStringExtra(LanrenoDeviceScannerActivity.EXTRA_DEVICE_NAME));
     }
 
     @Test
@@ -252,12 +322,7 @@
             scanner.onScanQRCodeSuccess("Lab-77");
             // A dialog is already showing while that search runs.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return scanner.isFinishing();
-                }
-            });
+            waitFor(finishing(scanner));
 
             returnResult(caller[0], scanner);
             CamDevice current = ComponentManager.getInstance().getCameraDeviceApi().getCameraDevice();
@@ -276,6 +341,7 @@
         CameraDeviceScannerActivity[] caller = new CameraDeviceScannerActivity[1];
         LanrenoDeviceScannerActivity scanner = openScanner(caller);
         scanner.onScanQRCodeSuccess("Lab-51");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
         assertEquals("Stu51", result.getStringExtra(LanrenoDeviceScannerActivity.EXTRA_DEVICE_NAME));
         assertEquals("127.0.0.151", result.getStringExtra(LanrenoDeviceScannerActivity.EXTRA_DEVICE_IP));
